Checking whether the blocks of a selection belong to a different branch gets slow on large graphs. blocksHaveDifferendBranch follows the graph from every block on its own, so blocks that share a path have that path followed again each time, and the cost grows with blocks times path length. The search also goes one call deeper per node, so a long path can exhaust the stack and a path that loops back always does.

Shared stretches should be followed only once per check, at constant stack depth. Answers stay as they are; a looping path simply counts as reaching no branch.

blocksHaveDifferendBranch loops over blocks and, for each one, asks blockBeginBranch for the nearest BranchBegin behind the block and blockEndBranch for the nearest BranchEnd after it. Each helper follows a single edge per node, the first predecessor or the first successor, and calls itself for the next node. Nothing is carried from one block to the next, so two blocks on the same chain walk the common part twice.

Blocks in one selection probably often sit on the same chain, since a user tends to select neighbouring steps, and the check probably runs while a selection is being classified, which makes it worth keeping cheap. The worst case is the one that answers false, because then no early return cuts the loop short and every block is walked in both directions.

What makes sharing easy is that a walk depends only on the node it stands on. If an earlier block already walked from some node and the loop is still running, that walk ended either at no branch at all or at one equal to the selection's own; anything else would have returned true on the spot. So a later walk that reaches such a node can stop and report null, and the caller rightly reads that as nothing different here. I don't need to remember which branch was found, only which nodes have been walked from.

I keep two records, one per direction, because a node passed on the way back says nothing about what lies ahead of it. They are local to the call. Holding them in fields would be wrong: the graph could change between calls, and so can the recorded branch begin and end, since they are compared afresh each time. An IdentityHashMap fits, as the question is whether this very node object has been passed, and it avoids leaning on whatever equality Node defines. If the graph ever handed out distinct objects for one node, the walk would merely share less and still answer correctly. I leave the map raw, in line with the raw Set import beside it.

Take a chain with a BranchBegin in front of n1, followed by n1 to n30, and three blocks beginning at n10, n20 and n30, in a selection whose branchBegin is that same node. Today the backward walks call getFirstPredecessor 10, 20 and 30 times, 60 in total. With the record, the first walk makes 10 calls, the second makes 10 and stops on n10, and the third makes 10 and stops on n20, so 30 in total. Both versions find no difference on the begin side. If branchBegin is null instead, both return true after the first 10 calls.

The helpers also become loops rather than recursion. Today a chain of many thousands of nodes needs as many stack frames, and if first predecessors lead from a to b and back to a, the recursion ends in a StackOverflowError. In the new form a and b are recorded, the second arrival at a ends the loop, and the result is null, meaning no branch was reached. That is the one visible difference, and it replaces a crash.

The remaining behaviour has to hold exactly. The begin of a block is still checked before its end, and the loop still returns at the first difference. The starting node itself is still not tested for being a branch, only its predecessors or successors are. A null begin still fails with a NullPointerException, because the map accepts a null key and the call on the node follows. The price is one map entry per visited node, which a lone block pays without any sharing; it takes the place of a stack frame per node, so I accept it rather than add a special case.

A test should pin down several blocks on one chain with a matching branch, the same chain with a different or missing branch, a second block on a separate chain whose branch differs after the first matched, and a looping chain that returns false. Counting neighbour lookups on a stub node would guard the sharing itself.

@@ -6,6 +6,9 @@
  * read-only and main-loop checks are computed from the nodes on their first call and then cached.
  */
 package com.garravan.keplast.odc.model.graph.selection;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garravan.keplast.odc.model.graph.Block;
 import com.garravan.keplast.odc.model.graph.BlockAndBranch;
@@ -374,12 +377,16 @@
   // other than the ones of this selection.
   public boolean blocksHaveDifferendBranch() {
     if (hasBlocks()) {
+      // Nodes already walked from, one record per direction. While this loop is still running, none
+      // of them led to a different branch, so later blocks need not follow them again.
+      Map walkedBackwards = new IdentityHashMap();
+      Map walkedForwards = new IdentityHashMap();
       for (int i = 0; i < blocks.length; i++) {
-        Node branchBegin = blockBeginBranch(blocks[i].getBegin());
+        Node branchBegin = blockBeginBranch(blocks[i].getBegin(), walkedBackwards);
         // equals with a null argument is false, so when no branch begin is recorded, any begin
         // found before a block counts as different; the same holds for the end below.
         if (branchBegin != null && !branchBegin.equals(this.branchBegin)) return true;
-        Node branchEnd = blockEndBranch(blocks[i].getEnd());
+        Node branchEnd = blockEndBranch(blocks[i].getEnd(), walkedForwards);
         if (branchEnd != null && !branchEnd.equals(this.branchEnd)) return true;
       }
       return false;
@@ -390,36 +397,36 @@
 
   /**
    * Follows only first predecessors backwards until it meets a BranchBegin, and returns null when
-   * it reaches a node with no predecessor; other incoming edges are never explored.
-   */
-  private Node blockBeginBranch(Node begin) {
-    Node predecessor  = begin.getFirstPredecessor();
-    if (predecessor != null) {
-      if (predecessor instanceof BranchBegin) {
+   * it reaches a node with no predecessor or one already in walked; other incoming edges are never
+   * explored. Every node it walks from is added to walked.
+   */
+  private Node blockBeginBranch(Node begin, Map walked) {
+    Node node = begin;
+    while (walked.put(node, node) == null) {
+      Node predecessor = node.getFirstPredecessor();
+      if (predecessor == null || predecessor instanceof BranchBegin) {
         return predecessor;
-      } else {
-        return blockBeginBranch(predecessor);
       }
-    } else {
-      return null;
-    }
+      node = predecessor;
+    }
+    return null;
   }
 
   /**
    * Follows only first successors forwards until it meets a BranchEnd, and returns null when it
-   * reaches a node with no successor.
-   */
-  private Node blockEndBranch(Node end) {
-    Node successor  = end.getFirstSuccessor();
-    if (successor != null) {
-      if (successor instanceof BranchEnd) {
+   * reaches a node with no successor or one already in walked. Every node it walks from is added
+   * to walked.
+   */
+  private Node blockEndBranch(Node end, Map walked) {
+    Node node = end;
+    while (walked.put(node, node) == null) {
+      Node successor = node.getFirstSuccessor();
+      if (successor == null || successor instanceof BranchEnd) {
         return successor;
-      } else {
-        return blockEndBranch(successor);
       }
-    } else {
-      return null;
-    }
+      node = successor;
+    }
+    return null;
   }
   
   public boolean isStructureSelected() {
